The marker bubble on the map can only be closed by the screen that opened it. Tapping an empty part of the map leaves the bubble standing, so the map stays partly covered until the user taps another marker. Screens should be able to choose that a tap outside the bubble closes it. Screens that do not choose this must behave exactly as they do today.

The popup overlay keeps one bubble. When `point` is null nothing is drawn. Otherwise `draw` and `onTap` both compute the bubble rectangle with `MapOverlays.bubble`. `onTap` returns false when there is no bubble, and also when the tap lands outside the rectangle. A tap inside passes `mapLoadData` to the listener, unless `isShowOneMap` is set, and returns true. An outside tap therefore changes nothing. Only `dismiss()` clears `point`, and the activity probably calls it only from its own item tap handling, just before `addOverlay` opens a new bubble. The user has no way of simply getting rid of the bubble.

I want an opt-in switch: a boolean field, default false, with a setter. When it is on, an outside tap clears the bubble through the existing `dismiss()` and asks the `MapView` to redraw. I keep the default off so that existing screens see no difference. A screen that shows a single point with `isShowOneMap` may well want the bubble to stay put. I considered always dismissing on an outside tap, but that changes current behaviour for every caller. I also considered returning true after dismissing, which would swallow the tap. That would stop a tap on another marker from reaching the item overlay whenever the popup sits above it in the overlay list. So the method still returns false and the tap keeps travelling to the other overlays. If the item overlay handles it afterwards, it calls `dismiss()` and `addOverlay` as before and the new bubble simply appears.

The redraw matters. Clearing `point` alone only hides the bubble on the next frame that happens to be drawn. `mapView.invalidate()` forces that frame, and `draw` then returns early because `point` is null. Taps when no bubble exists are untouched, because the early `return false` runs before any of this. Taps inside the bubble still go to the listener or are ignored according to `isShowOneMap`, and still return true. The switch survives `addOverlay` and `dismiss`, because neither touches it, so a screen sets it once.

For example, suppose the bubble occupies the rectangle from (100,50) to (300,120) and the user taps at (400,400). Today `onTap` returns false and the bubble stays drawn. With the switch on, `point` becomes null, the view is invalidated, `onTap` still returns false, and the next `draw` paints nothing. A tap at (150,80) lies inside, so it calls `onPopupViewTap(mapLoadData)` and returns true, with or without the switch.

A test should pin down three things. First, with the switch off, an outside tap leaves the bubble in place. Second, with it on, an outside tap clears the bubble and returns false. Third, an inside tap returns true and reaches the listener in both settings. No caller has to change. The activity can turn the switch on right after it builds `mMapPopupView` if it wants the new behaviour.

@@ -32,6 +32,7 @@
 	private MapLoadData mapLoadData;
 	private boolean isShowOneMap;
 	private int markerHeight;
+	private boolean dismissOnOutsideTap; // true: 点击弹出框以外的地方关闭弹出框
 	
 	public MapPopupView(Context context, Drawable marker, PopupViewTapListener listener)
 	{
@@ -43,6 +44,15 @@
 	public void setPopupViewListener(PopupViewTapListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 点击弹出框以外的地方是否关闭弹出框, 默认不关闭
+	 * @param dismissOnOutsideTap true: 关闭弹出框, 点击仍然交给其他层处理
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap)
+	{
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 	}
 	
 	/**
@@ -86,7 +96,14 @@
 			return false;
 		Point tap = mapView.getProjection().toPixels(p, null);
 		if (!MapOverlays.bubble(popupView, mapView.getProjection().toPixels(point, null), markerHeight).contains(tap.x, tap.y))
+		{
+			if (dismissOnOutsideTap)
+			{
+				dismiss();
+				mapView.invalidate();
+			}
 			return false;
+		}
 		if (!isShowOneMap)
 			listener.onPopupViewTap(mapLoadData);
 		return true;
